The three request methods in DownloadModel each spell out the same scaffolding. Each one starts its own thread around an anonymous Runnable. Both carve and connect then fetch a message from the handler, set its code and payload field by field, and send it. Because the plumbing is copied, the native call each method exists for is hard to see. A future request type would most likely be written by copying one of these blocks again. Please consolidate this so each request reads as "do the native call, report its result". Callers must see exactly the same behaviour.

Right now DownloadModel has three public entry points that go to the native side: carveRequest, connectRequest and disconnectRequest. Each builds a new Thread around a new anonymous Runnable and calls start on it. Inside run, each makes one call on mJniBmpHelper. Two of them then post the outcome. They call mHandler.obtainMessage(), assign msg.what, assign msg.obj and call mHandler.sendMessage(msg). The carve path does this with FLAG_CARVE_DONE and either outputPath or null. The connect path does it with FLAG_CONNECT_DONE and the boxed boolean.

The logic itself is fine. The weakness is that the mechanics of threading and reporting are repeated inline in every method. Each run body is mostly message bookkeeping rather than the one interesting line, the JNI call. Each method also names its own new Thread(...).start() instead of sharing one notion of "run this off the caller's thread". A maintainer adding another native operation has only one realistic template: copy an existing block. Copying four message-building lines is exactly where someone sets the wrong what code or forgets the send.

I want two small private helpers. The first, runInBackground, takes a Runnable and starts it on a fresh thread. That is exactly what all three methods do today, so behaviour stays the same. The second, postResult, takes the message code and the payload and delivers them through mHandler. With those in place, the carve body becomes the native call followed by postResult(FLAG_CARVE_DONE, isOk ? outputPath : null). The connect body becomes the native call followed by postResult(FLAG_CONNECT_DONE, isOk). The disconnect body stays the single native call, but is handed to runInBackground.

For postResult I plan to use the Handler.obtainMessage(int, Object) overload. It fills what and obj in one step and replaces the field-by-field assignments. It is part of the same android.os.Handler API the file already uses, so no new import is needed. The message still comes from the handler's pool and is still bound to mHandler as its target, just as with the no-argument obtainMessage plus assignments. The message still goes out through sendMessage. I am not switching to post with a Runnable or to sendEmptyMessage. That would change how DownloadHandler receives results, and handleMessage's switch on msg.what relies on the current shape.

The code suggests another option: pass a code and a java.util.concurrent.Callable into a single generic helper that both runs the work and posts its return value. That would merge the two helpers into one. It does not fit disconnectRequest, though. That method deliberately posts nothing, as its comment says, and should keep posting nothing. A Callable-based helper would need a special "no result" path or a dummy code. Two separate helpers keep the disconnect case honest. A thread pool would also cut the new Thread calls, but it changes lifecycle and concurrency: carve and connect could suddenly queue behind each other. That is not a refactor, so I am leaving threading exactly as it is: one fresh thread per request.

Here are the observable results under the present and new code. Suppose carveRequest("a.bmp", "out.bin", 0.1) runs and grayBmpToCarve returns false. Today the handler receives what = 104 (FLAG_CARVE_DONE) and obj = null. handleMessage hits the FLAG_CARVE_DONE case and calls mCallback.onCarveDone(null). With postResult the message carries the same what = 104 and the same null obj, so onCarveDone(null) is still what the presenter sees. If the native call returns true, both versions deliver "out.bin".

Now suppose connectRequest("192.168.1.10") runs and connect returns true. Today a message with what = 105 and obj = Boolean.TRUE is sent. Passing isOk to postResult's Object parameter autoboxes it the same way. handleMessage has no case for FLAG_CONNECT_DONE, so the message falls into default and is ignored, both before and after. Nothing reports connect results to the callback today, and that stays so. Wiring up a connect callback would change the public contract, so it is a separate task.

There are a few edge cases. The first is the null callback check in handleMessage. It runs on the handler side and does not depend on how the message was built, so a null mCallback still drops results silently. The second is detachView, which calls mHandler.removeCallbacksAndMessages(null). That clears only what is already queued. A worker that finishes afterwards still calls postResult and still enqueues its message, exactly as the direct sendMessage did. The comment in detachView therefore stays accurate, and I leave it alone. The third is the final parameters. path, outputPath, pitch and ip are captured by the anonymous Runnables as before, so they stay final.

The comments inside the run bodies need one look each. The carve comment says a failure posts null instead of the path, which is still true of the postResult argument. The connect comment says the boolean is "boxed into the message". It is now boxed when passed to postResult and ends up in msg.obj, so the statement still holds. The disconnect comment says nothing is posted, and that holds because disconnectRequest never calls postResult. I will give postResult a short comment saying results go to DownloadHandler on the thread that built the model. That matches what the class header already says.

Nothing outside these methods needs to change. The presenter constructs the model with a context and a DownloadCallback, calls carveRequest(srcPath, dstPath, pitch) and calls detachView(). Those signatures stay. Both helpers are private, so no other class can come to depend on them. The FLAG_* constants, DownloadHandler and init keep their current shape.

A test should pin down the delivered values and not the mechanism. Stub JniBmpHelper so grayBmpToCarve returns true and then false. Drive the looper, and assert that onCarveDone receives the output path in the first case and null in the second. A second test should check that connectRequest still produces no callback invocation, and a third that disconnectRequest calls the native disconnect and posts nothing. A last check can call detachView before a slow stubbed carve finishes and assert the late result is still delivered. That pins down the behaviour the detachView comment describes, so a later "fix" there happens on purpose and not by accident.

Overall the file gets a little longer. Each request method now reads as its native call plus a one-line report, and a future request can reuse the two helpers instead of copying the message plumbing again.

@@ -39,48 +39,53 @@
 
     public void carveRequest(final String path, final String outputPath,final double pitch) {
 
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // pitch goes straight to the native carve; a failure posts null instead of the
                 // path.
                 boolean isOk = mJniBmpHelper.grayBmpToCarve(path, outputPath,pitch);
-                Message msg = mHandler.obtainMessage();
-                msg.what = FLAG_CARVE_DONE;
-                msg.obj = isOk ? outputPath : null;
-                mHandler.sendMessage(msg);
+                postResult(FLAG_CARVE_DONE, isOk ? outputPath : null);
             }
-        }).start();
+        });
 
 
     }
 
     public void connectRequest(final String ip) {
 
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Blocks this worker thread until the native connect returns; the boolean is then
                 // boxed into the message.
                 boolean isOk = mJniBmpHelper.connect(ip);
-                Message msg = mHandler.obtainMessage();
-                msg.what = FLAG_CONNECT_DONE;
-                msg.obj = isOk;
-                mHandler.sendMessage(msg);
+                postResult(FLAG_CONNECT_DONE, isOk);
             }
 
-        }).start();
+        });
     }
 
     public void disconnectRequest() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Nothing is posted after the disconnect, so no callback reports it.
                 mJniBmpHelper.disconnect();
             }
 
-        }).start();
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    // Hands a worker's result to DownloadHandler, which delivers it on the thread that built
+    // the model.
+    private void postResult(int what, Object result) {
+        Message msg = mHandler.obtainMessage(what, result);
+        mHandler.sendMessage(msg);
     }
 
     public void detachView() {
